The intro screen tests only move between pages with the Next button, so nothing checks what happens when someone swipes the pager instead. A user who swipes to the last page should still see the third dot and the Start button. A user who swipes back should get Next again and lose Start. Next pressed after a swipe should move on from the page actually in view, not from wherever Next last left off. These cases should be covered so that a change that tracks the page only through the button shows up in the tests.

Both tests build the activity and reach every page only by clicking `R.id.tv_next`. The first walks the three pages and reads the visibility string from `state(a)` after each Next click. The second presses Start straight from the first page. Neither moves the `ViewPager` by any other route, but on a device swiping is at least as common as tapping Next.

That leaves a gap. If the intro screen updated its dots and buttons inside the Next click handler, the current tests would still pass. The same is true if it kept its own page counter next to the pager's. A swipe would then show the wrong dot, and Next might jump two pages or stay put. A page-change listener is the natural way to keep the indicators right, and the screen probably uses one already. The tests should pin that down rather than rely on it by accident.

I want a way to move the pager exactly as a finished swipe leaves it, without pressing Next. Simulating a real drag with touch events under Robolectric would be fragile and would mostly test `ViewPager` itself. Calling `pager.setCurrentItem(item, false)` goes through the pager's own selection path. That path fires the same page-selected callback a completed swipe fires, and it scrolls straight to the target with no animation. That is what the screen reacts to, so a small helper, `swipeTo`, wraps this call.

The helper must also let the pager lay out. With the default offscreen limit of one, moving to page 2 drops page 0 and moving back rebuilds it. The rebuilt view only gets its position once layout runs. The `title` helper finds the page in view by comparing each child's left edge with `getScrollX()`. If layout has not run, no child matches, `page` stays null and the cast throws, as the comment in `title` says. So after the move the helper idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The static `shadowOf` import is already there. Only `android.os.Looper` needs importing.

The first new test jumps straight from page 0 to page 2. The currently selected item should be 2, and `state(a)` should read "00101": dot 3 and Start shown, Next hidden. That is the same string the existing walk expects after two Next clicks. It then swipes back to page 1 and expects "01010", so Next comes back and Start hides again. Finally it returns to page 0 and expects "10010". The title of the page in view should equal `R.string.title_intro_1`, which also proves the rebuilt first page is laid out where `title` can find it. I only compare against the first title, since that is the only page title string the tests already name.

The second new test covers Next after a swipe. It swipes to page 1, clicks Next, and expects the current item to be 2 and the state to be "00101". If the screen kept its own counter that only Next advanced, the counter would still be 0 after the swipe. Next would land on page 1 and the state would read "01010", so the failure would be easy to read.

Worked through with concrete values: today, under the existing walk, state goes "10010", "01010", "00101" as Next is pressed twice, and the new paths are never exercised. Under the new cases, `swipeTo(pager, 2)` from a fresh activity must give item 2 and "00101" without any click. `swipeTo(pager, 1)` followed by one Next must give item 2 and "00101" as well. Both cases hold only if the screen derives its dots and buttons from the pager's selection.

One small sharpening fits the existing walk. After the second Next press it checks the state but never the current item, while the first press checks both. Adding `assertEquals(2, pager.getCurrentItem())` there makes the two steps symmetric. It also means "00101" is known to belong to page 2 and not just to any state where Start happens to show.

The `@Before` reset of `AdsConfig` still runs before the new tests. They never press Start, so the interstitial fields and the "dataAudio" preference play no part. The first-run and after-first-run Start checks stay exactly as they are. The header comment describes the tests as driving the pager through its Next and Start buttons. That is no longer the whole story, so it should mention moving pages directly, as a swipe does.

I am only adding assertions and one helper. No existing check is loosened or removed, and nothing outside this test class calls `swipeTo`. If the screen does update its indicators only from the Next handler, these cases will fail. That is the point: they describe the behaviour a user swiping the intro expects.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests drive the intro pager through its Next and Start buttons, checking which dots
- * and buttons each page shows and which screen Start opens. The @Before step zeroes the static ad
+ * Robolectric tests drive the intro pager through its Next and Start buttons, and by moving pages
+ * directly as a swipe does, checking which dots and buttons each page shows, that Next carries on
+ * from the page in view, and which screen Start opens. The @Before step zeroes the static ad
  * settings in AdsConfig so no earlier test's interstitial state carries over. The state and title
  * helpers read the live views, so each check compares a short string. Start opens WelcomeActivity
  * on a first run, and MainActivity once the "first" counter in "dataAudio" is set.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +63,16 @@
         return ((TextView) page.findViewById(R.id.tv_intro_title)).getText().toString();
     }
 
+    /** Moves the pager as a finished swipe leaves it, without pressing Next. */
+    static void swipeTo(ViewPager pager, int item) {
+        // No smooth scroll, so the scroll offset lands on the page at once and the page-selected
+        // callback fires just as it does at the end of a swipe.
+        pager.setCurrentItem(item, false);
+        // Pages outside the offscreen limit are rebuilt on the move; idling the main looper lets
+        // them lay out so title() can find the page in view.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void nextWalksThreePages_startOnFirstRunOpensWelcome() {
         IntroScreen a = Robolectric.buildActivity(IntroScreen.class).setup().get();
@@ -73,12 +85,47 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("01010", state(a));
         a.findViewById(R.id.tv_next).performClick();
+        assertEquals(2, pager.getCurrentItem());
         // On the last page only dot 3 and Start show, so Next can no longer be pressed.
         assertEquals("00101", state(a));
 
         a.findViewById(R.id.tv_start).performClick();
         assertEquals(WelcomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void swipingUpdatesDotsAndButtonsLikeNext() {
+        IntroScreen a = Robolectric.buildActivity(IntroScreen.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.viewpager);
+
+        // Jumping straight to the last page must show Start, the same as two Next presses.
+        swipeTo(pager, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("00101", state(a));
+
+        // Swiping back one page brings Next back and hides Start again.
+        swipeTo(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("01010", state(a));
+
+        // Back on the first page the rebuilt page is the one in view.
+        swipeTo(pager, 0);
+        assertEquals("10010", state(a));
+        assertEquals(a.getString(R.string.title_intro_1), title(pager));
+    }
+
+    @Test
+    public void nextAfterSwipeMovesOnFromThePageInView() {
+        IntroScreen a = Robolectric.buildActivity(IntroScreen.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.viewpager);
+
+        swipeTo(pager, 1);
+        assertEquals("01010", state(a));
+        // Next must step from the swiped-to page, not from a count kept only by earlier presses.
+        a.findViewById(R.id.tv_next).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("00101", state(a));
     }
 
     @Test
